The wallet screen can be told by event to refresh its info and then open the bank card list, but there is no matching way to refresh and then open the balance detail. A screen that has just changed the balance can only send the plain refresh code. The user then taps the balance tile, possibly before the refresh lands, and sees the previous figures. Add an event code, 589844, that refreshes the wallet info and then opens the balance detail with the fresh data. It should route exactly as a balance tap does. The existing 589842 and 589843 codes must behave as they do today.

Today disposeMess handles two codes. 589842 calls loadWalletInfo(false). 589843 first sets the boolean openBankCardsAfterLoad and then calls loadWalletInfo(false). Both callbacks of the request end by calling openBankCardListIfPending. That method returns at once unless the flag is set. Otherwise it clears the flag and adds a BankCardListFragment with purseBean under "purse_bean". It does this whether the load succeeded or failed, so after a failure it passes whatever purseBean still holds, which may be null.

The mechanism is tied to a single destination. The balance tile is another screen that depends on fresh wallet data. Its click handler reads purseBean directly. If purseBean is non-null it opens BalanceInfoFragment under "purse_data". Otherwise it opens CertificateFragment with an empty Bundle. Any code that wants the user to land on the balance detail after a refresh has no way to ask for it. It can post 589842, but then the tap and the response race, and the tap may see the previous bean or null.

The timing fix already exists for bank cards: remember the request and act on it once the load completes. I reuse that path rather than build a second one. The single boolean becomes an int named pendingScreen with three private constants: PENDING_NONE, PENDING_BANK_CARDS and PENDING_BALANCE_INFO. openBankCardListIfPending becomes openPendingScreen. It reads the value, resets it to PENDING_NONE before doing anything else, and then switches on what it read.

I considered a second boolean next to openBankCardsAfterLoad. With two booleans, a 589843 followed by a 589844 before the response would push both screens on top of each other. Only one of them can be what the user is meant to see. A single target value makes the later request replace the earlier one, and I record that in the field's comment. It also keeps the "open once" rule from the old comment: a second completion finds PENDING_NONE and opens nothing.

For the balance case I want exactly the tap's routing. I pull the tap's body into a private openBalanceInfo method, and both the click handler and openPendingScreen call it. With one copy of the routing, the tap and the event cannot drift apart. The method keeps the existing quirk of using the "purse_data" key, and its javadoc carries over the comment that sat in the handler.

The bank card branch must stay as it is. I keep its body unchanged: it still adds BankCardListFragment with purseBean under "purse_bean" even when purseBean is null. I do not send it through the tap's null check, which would open BankCardFragment in "code_bankcardTow" mode. That would change what 589843 does today, and nothing asks for it. A short comment in that branch says the null case is deliberate.

The failure path needs one thought. The failure callback leaves purseBean untouched and still calls the pending opener. For 589844 this means the balance route runs against the last good bean. If no load has ever succeeded, it falls through to CertificateFragment, just as a tap would at that moment. I keep that consistent with the bank card behaviour rather than dropping the request silently, and I rewrite the failure comment so it speaks of a pending screen instead of a pending bank card request.

Some comments change because the mechanism changes. The success-path comment mentioned "the pending list" and now says "the pending screen". The disposeMess javadoc said codes "other than the two handled here" are ignored, and that becomes three. The file header described a pending flag for the bank card list and now mentions both destinations. The field javadoc moves from the boolean to the int. The new 589844 case gets a short Chinese label like its neighbours, plus an English note that it follows the balance-tap routing.

First example: a 589844 event arrives, and the response parses into a bean whose data has remain_money "12.5". Under the present lines the switch ignores the code, so nothing refreshes and nothing opens. Under the new lines loadWalletInfo(false) runs without the overlay. The success callback stores the bean, hands it to PaymentVerifier and draws it. openPendingScreen then reads PENDING_BALANCE_INFO, resets the field and calls openBalanceInfo. That adds BalanceInfoFragment with the new bean under "purse_data".

Second example: with purseBean still null, 589843 arrives and then 589844, both before any response. Under the new lines pendingScreen ends up as PENDING_BALANCE_INFO. Say the first response fails. The failure callback calls openPendingScreen, which resets the field and sends the user to CertificateFragment with an empty Bundle. The second completion finds PENDING_NONE and does nothing. A lone 589843 in the same failing situation still opens BankCardListFragment with a null "purse_bean", as it does now.

Nothing outside the fragment's private state changes shape. The fragment is still created with no arguments from the home screen, and the tests still fetch it by class. None of the public or overridden methods change signature. The switch is on the event code only, so MessageEvent needs nothing new. Senders of 589844 probably live in the balance-changing flows and still have to be checked or added there, but that is outside this file.

A test should post each code through the event bus on the main thread and complete the request both ways. It should assert that 589844 with a parsed bean adds BalanceInfoFragment whose arguments hold the bean under "purse_data". 589844 after a failure with no earlier bean should add CertificateFragment. 589843 should still add BankCardListFragment even with a null bean. 589842 should add nothing. When two events precede one response, exactly one screen should open, chosen by the later event, and the next completion should open nothing.

@@ -5,7 +5,7 @@
  * and EventBus events on the main thread call it without the overlay. Each response is parsed into
  * purseBean, handed to PaymentVerifier and rendered. The click handlers read purseBean to choose
  * between screens, so their target depends on the last completed load. A pending flag lets one
- * event ask for the bank card list to open once the refresh finishes.
+ * event ask for the bank card list, or the balance detail, to open once the refresh finishes.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
@@ -51,11 +51,24 @@
      */
     private PurseBean purseBean;
     /**
-     * Set by event 589843 and cleared by openBankCardListIfPending. Two such events that both
-     * arrive before the first refresh completes open the list only once, because the second
-     * completion finds the flag already false.
-     */
-    private boolean openBankCardsAfterLoad;
+     * No screen is waiting for a refresh to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Event 589843: open BankCardListFragment once the refresh finishes.
+     */
+    private static final int PENDING_BANK_CARDS = 1;
+    /**
+     * Event 589844: open the balance detail once the refresh finishes.
+     */
+    private static final int PENDING_BALANCE_INFO = 2;
+    /**
+     * Set by events 589843 and 589844 and reset to PENDING_NONE by openPendingScreen. A later
+     * event replaces an earlier one that is still waiting, and two events that both arrive before
+     * the first refresh completes open the screen only once, because the second completion finds
+     * nothing pending.
+     */
+    private int pendingScreen = PENDING_NONE;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 
     /**
      * Runs on the main thread, so the flag write and the refresh start share one thread with the
-     * callbacks; codes other than the two handled here are ignored.
+     * callbacks; codes other than the three handled here are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeMess(MessageEvent messageEvent) {
@@ -80,7 +93,14 @@
             // 刷新钱包信息并打开银行卡列表
             case 589843:
                 // The bank card list opens once the refresh has finished, with purseBean as held then.
-                openBankCardsAfterLoad = true;
+                pendingScreen = PENDING_BANK_CARDS;
+                loadWalletInfo(false);
+                break;
+            // 刷新钱包信息并打开余额详情
+            case 589844:
+                // The balance detail opens once the refresh has finished and follows the same
+                // routing as a balance tap on the purseBean held then.
+                pendingScreen = PENDING_BALANCE_INFO;
                 loadWalletInfo(false);
                 break;
 
@@ -111,15 +131,15 @@
                 .b("/wallet/wallet/get_wallet_main_info")
                 .b(param)
                 .a(new a() {
-                    // On failure purseBean keeps its previous value, and a pending bank card
-                    // request still opens the list with that value.
+                    // On failure purseBean keeps its previous value, and a pending screen still
+                    // opens with that value.
                     @Override
                     public void a(c request, Exception e) {
                         e.printStackTrace();
                         if (showStateLayout) {
                             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         }
-                        openBankCardListIfPending();
+                        openPendingScreen();
 
                     }
 
@@ -128,28 +148,52 @@
                         if (showStateLayout)
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         // The parsed result replaces purseBean before it is shared with
-                        // PaymentVerifier and drawn, so the click handlers and the pending list
+                        // PaymentVerifier and drawn, so the click handlers and the pending screen
                         // see the new data.
                         purseBean = CommonHelper.parseResponse(getContext(), response, PurseBean.class);
                         PaymentVerifier.setPurse(purseBean);
                         showWalletInfo(purseBean);
-                        openBankCardListIfPending();
+                        openPendingScreen();
                     }
                 });
     }
 
     /**
-     * Opens BankCardListFragment with the current purseBean only when a request is pending; the
-     * flag is cleared first, so a later load cannot open the list again.
-     */
-    private void openBankCardListIfPending() {
-        if (!openBankCardsAfterLoad) {
-            return;
-        }
-        openBankCardsAfterLoad = false;
-        Bundle bate = new Bundle();
-        bate.putSerializable("purse_bean", purseBean);
-        addFragment(new BankCardListFragment(), bate);
+     * Opens the screen a refresh event asked for, if any, with the current purseBean; the pending
+     * value is cleared first, so a later load cannot open the screen again.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        switch (screen) {
+            case PENDING_BANK_CARDS: {
+                // The list opens even when purseBean is still null, as it always has for 589843.
+                Bundle bate = new Bundle();
+                bate.putSerializable("purse_bean", purseBean);
+                addFragment(new BankCardListFragment(), bate);
+                break;
+            }
+            case PENDING_BALANCE_INFO:
+                openBalanceInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With wallet info, shows BalanceInfoFragment under the "purse_data" key rather than
+     * "purse_bean"; without it, sends the user to CertificateFragment with an empty Bundle.
+     */
+    private void openBalanceInfo() {
+        if (purseBean != null) {
+            Bundle bate = new Bundle();
+            bate.putSerializable("purse_data", purseBean);
+            addFragment(new BalanceInfoFragment(), bate);
+        } else {
+            Bundle bate = new Bundle();
+            addFragment(new CertificateFragment(), bate);
+        }
     }
 
 
@@ -190,17 +234,8 @@
             addFragment(new SmartPackageFragment(), null);
         });
         RxView.clicks(binding.balanceLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // With wallet info, the balance tap shows BalanceInfoFragment under the "purse_data"
-            // key rather than "purse_bean"; without it, the user is sent to CertificateFragment
-            // with an empty Bundle.
-            if (purseBean != null) {
-                Bundle bate = new Bundle();
-                bate.putSerializable("purse_data", purseBean);
-                addFragment(new BalanceInfoFragment(), bate);
-            } else {
-                Bundle bate = new Bundle();
-                addFragment(new CertificateFragment(), bate);
-            }
+            // The balance tap and event 589844 share one routing for the current purseBean.
+            openBalanceInfo();
         });
         RxView.clicks(binding.bankCardLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             // With wallet info, the card tap opens the card list; without it, the binding screen
